Outgoing call-state changes can be handled in the wrong order. Each change gets its own background task on a shared thread pool, and the result is applied in whatever order the tasks finish. The handling, however, depends on what came before: whether the first-out flag is still pending, and the last handled state. When an OFFHOOK and an IDLE are reported close together and the IDLE finishes first, the outgoing screen can be opened twice and left open after the call has ended. State changes should be applied in the order they were reported, and a lost task must not stall later ones forever.

Today the listener creates a new task for every state change and starts it on the shared thread pool. On matching devices doInBackground sleeps, and on all others it does nothing. Then onPostExecute reads the enable and state flags, consumes the first-out flag, compares against ReceiverOfOutGoingCall.lastState, and either opens the outgoing screen, stops the outgoing service or does nothing. Every one of those decisions depends on the events handled before it. Nothing, though, ties the order of onPostExecute calls to the order in which the listener reported the changes. Pool threads run side by side, so two tasks started back to back can finish in either order. That is true with or without the sleep, since both sleeps are the same length.

Take the first-out flag pending, both prefs flags true, lastState at -1, and an OFFHOOK followed quickly by an IDLE. Suppose the IDLE task finishes first. Under the present lines, the IDLE consumes the first-out flag, so isFirst is true and it opens the screen, and lastState becomes IDLE. The OFFHOOK then finds isFirst false but lastState not OFFHOOK, so isOffHookFirst is true and it opens the screen a second time. Nothing stops the service afterwards. In the reported order, the OFFHOOK would open the screen. The IDLE would then see isFirst false and a state that is not OFFHOOK, and would stop the service, clear the outgoing flag and end the call.

I want the handling itself left exactly as it is and only the order of delivery fixed. Each task takes a number from a static AtomicInteger in its constructor. The listener builds tasks in the order it receives the changes, so the numbers follow the reported order. A static lastHandledSequence, guarded by a lock object, records the newest task whose onPostExecute has run. At the start of doInBackground a task waits on the lock until lastHandledSequence has reached its own number minus one. At the end of onPostExecute it raises lastHandledSequence to its own number and wakes the waiters. With the same example under the new lines, the IDLE task blocks until the OFFHOOK has been handled. The OFFHOOK opens the screen and the IDLE then stops the service, which matches the in-order result.

I also considered simply dropping a task whose number is older than the last handled one. That would not help here: the IDLE would still be handled first, consume the first-out flag and open the screen, and the OFFHOOK that should have opened it would be thrown away. Choosing a serial executor belongs to the listener, which starts the task on THREAD_POOL_EXECUTOR. Waiting inside the task keeps the fix in this class and needs no change from callers.

The wait comes before the device sleep, so the existing delay still applies after the previous state has been handled, as it does today for a lone event. Raising lastHandledSequence only when the new number is larger means a late, older task can never move it backwards. The loop condition also lets any task go ahead once a newer one has been handled.

A blocked task must not hold back the rest for good. A task can be cancelled, in which case onPostExecute never runs, or the pool can be busy with unrelated work. So the wait has a deadline of ORDER_WAIT_MS, one second. After it passes the task carries on as it would today. An interrupt is handled the way the sleep handles it, by printing the stack trace and going on. I also override onCancelled so that a cancelled task still marks its number handled and releases the task after it.

Deadlock on the pool seems unlikely. Tasks are submitted in number order, so an earlier task should get a thread or a queue place before any later task that waits for it. The deadline covers the cases where that probably does not hold. Waiting keeps a pool thread for up to a second, which is acceptable for call-state events that arrive a few at a time. The lock is held only while checking the counter, because wait releases it. onPostExecute runs on the main thread and holds the lock only to update the counter and notify the waiters.

One gap remains outside this class. OutgoingCallOpenTask is itself asynchronous: it starts the outgoing service and sets the outgoing flag on its own schedule. Whether it always finishes before the next state change is handled still has to be checked. The ordering here is about the decisions, not about that task's side effects. The header comment needs a sentence explaining the sequence and the wait, because it describes lastState as shared across tasks without saying how the tasks are ordered.

A test should create two tasks, run the second one's doInBackground on its own thread, and check that it does not return until the first task's onPostExecute has run. It should check that it does return within about a second if the first task never completes, and that cancelling the first task releases the second. With both prefs flags set and the first-out flag pending, OFFHOOK then IDLE finishing in reverse should leave the outgoing flag cleared.

@@ -4,7 +4,9 @@
  * event after the first-out flag is consumed, or the first OFFHOOK, hands off to
  * OutgoingCallOpenTask, while IDLE stops the outgoing service and clears the outgoing flag.
  * ReceiverOfOutGoingCall.lastState is static state shared across tasks that records the last
- * handled state.
+ * handled state. Because tasks run on a thread pool, each one takes a sequence number when it is
+ * created and waits in doInBackground until the task before it has been handled, so that state
+ * changes reach onPostExecute in the order the listener reported them.
  */
 package com.valsalin.dialerios11.receiver;
 
@@ -16,22 +18,42 @@
 import com.valsalin.dialerios11.util.SharedPrefs;
 import com.valsalin.dialerios11.util.log.AppLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * OutgoingStateTask
  */
 class OutgoingStateTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Longest time a task waits for the one before it before it goes ahead anyway.
+     */
+    private static final long ORDER_WAIT_MS = 1000;
+
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * Sequence number of the newest task that has been handled. Guarded by ORDER_LOCK.
+     */
+    private static int lastHandledSequence = 0;
+
     final OutgoingCallStateListener listener;
 
     final int state;
 
+    final int sequence;
+
     OutgoingStateTask(OutgoingCallStateListener outgoingCallStateListener, int state) {
         this.listener = outgoingCallStateListener;
         this.state = state;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        waitForPreviousTask();
 
         if (DeviceInfo.getDeviceName().contains("Xiaomi")) {
             try {
@@ -74,6 +96,45 @@
             // End clears the outgoing flag before IDLE arrives; the call is over all the same.
             ReceiverOfOutGoingCall.lastState = -1;
         }
+        markHandled();
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute; release the task waiting behind it.
+        markHandled();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Blocks until the task created just before this one has been handled. Gives up after
+     * ORDER_WAIT_MS so that a lost task cannot hold back the ones after it for good.
+     */
+    private void waitForPreviousTask() {
+        long deadline = System.currentTimeMillis() + ORDER_WAIT_MS;
+        synchronized (ORDER_LOCK) {
+            while (lastHandledSequence < sequence - 1) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    ORDER_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void markHandled() {
+        synchronized (ORDER_LOCK) {
+            if (sequence > lastHandledSequence) {
+                lastHandledSequence = sequence;
+            }
+            ORDER_LOCK.notifyAll();
+        }
+    }
 }
